When a check in the question HTML builder tests fails, the failure often says little. The containment checks print only the whole markup, not the fragment that was missing. One check joins two fragments with "and", so a failure cannot tell which one is absent. A demo paper with fewer parts, sections or questions surfaces as a bare index error inside the lookup helper. A fill-in status callback that never fires shows up as a wrong status rather than a missing call. I want each failure to say what was expected and where, without loosening any existing check.

The test loads the demo paper once per test in `load()` and then reaches into it through `q()`. That helper chains `getPaperParts().get(part).getSections().get(section).getQuestions().get(0)` with no checks. If the demo asset ever has one part or section fewer, or a section with no questions, the failure is an index exception thrown from deep inside that chain. It does not say which part or section the test asked for, or how many the paper really has. If the asset fails to give paper data at all, `paper` is null and the first call to `q()` fails with a null pointer, which hides the real cause.

The markup checks have a similar weakness. Every containment or prefix check has the form `assertTrue(html, html.contains(fragment))` or `assertTrue(html, html.startsWith(prefix))`. On failure the message is the whole generated markup. The fragment that was looked for appears only in the source, so whoever reads the report has to open the test to learn what was missing. The multiple-choice check is worse: it joins the `s_duoxuan` and `d_duoxuan` fragments with `&&`, so a failure cannot say which class was absent.

Take a multiple-choice markup where B is picked correctly but C lacks the `d_duoxuan` class. Today the report is the whole markup string and nothing else. After the change, the `s_duoxuan` check passes on its own, and the failing check reports "expected the markup to contain" followed by `<dt class="d_duoxuan">C</dt>`, then "but it was" and the markup.

I add two small private helpers, `assertContains` and `assertStartsWith`. Each takes the expected fragment and the markup. Each first asserts the markup is non-null, with a message saying no markup was built. It then asserts containment or prefix, with a message that prints the fragment and the whole markup on separate lines. I considered just giving each existing `assertTrue` a better message inline. That would repeat the same message-building code seven times, and the next check someone adds would probably go back to the old pattern. A helper keeps the message consistent. The multiple-choice check becomes two calls, so each class is checked and reported on its own. The combined condition required both fragments, and two separate checks still require both, so nothing is loosened.

For the lookup, `q()` checks each level before it indexes into it. It asserts that `part` lies between zero and the number of parts, that `section` lies between zero and the number of sections in that part, and that the section's question list is not empty. Each message names the indices asked for and the count found. For example, asking for section 4 of part 0 on a part with four sections fails today with an index exception thrown from inside `q()`. After the change it fails with "part 0 of the demo paper has 4 sections, so there is no section 4". The lower bound of zero is included so that a negative index gets the same readable message rather than an index exception. `load()` also gains an `assertNotNull` on `paper` naming the demo asset, which needs the `assertNotNull` static import.

The fill-in status arrives through an `Action1` callback that writes into `status[0]`. If `rightStatusTiankongSubject` never calls back, `status[0]` stays null. The final `assertEquals` then reports that the right-answer image was expected but null was found. That reads as a wrong status, not a missing call. An `assertNotNull` first, whose message says the callback never delivered a status, separates the two failures. I also label the `assertEquals` itself, so a wrong status says that both blanks held accepted alternatives.

The matching test calls `rightLianxian` three times. Two of the calls expect exactly the same wrong-answer string: once after rows 2 and 3 are swapped, and once after the answer is cleared. When either fails, the expected-versus-actual text is identical, and only the line number tells them apart. I give each of the three a short message describing its case: every row right, rows 2 and 3 swapped, and submitted with no pick. The single-choice status check gets the same kind of label, saying a submitted B is checked against key A. The row-3 question-mark check in the matching test moves to `assertContains` like the rest.

I leave the remaining `assertEquals` calls without messages. JUnit already prints the expected and actual strings for them, and each tests a single fixed case, so a label would add nothing. The question-and-answer test has only such calls, so I leave it alone.

None of this changes what is checked. Every expected string, fragment and prefix stays character for character as it is. The helpers call only `String.contains`, `String.startsWith` and JUnit's own assertions. The extra assertions in `q()` and `load()` pass for the current demo paper, because the tests already index into it successfully. The bounds checks call `size()` and `isEmpty()` directly on the existing getter chains, so no new imports beyond `assertNotNull` are needed and no element types have to be named.

@@ -7,6 +7,7 @@
 package com.elrilor.exam.library.questions.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.elrilor.exam.library.demo.ParserDemoData;
@@ -30,10 +31,33 @@
     @Before
     public void load() {
         paper = new ParserDemoData(RuntimeEnvironment.getApplication()).getAssetDemoData().getData();
+        assertNotNull("the demo paper asset gave no paper data", paper);
+    }
+
+    /** Fails with the missing fragment and the whole markup when html does not contain fragment. */
+    private static void assertContains(String fragment, String html) {
+        assertNotNull("no markup was built, expected it to contain " + fragment, html);
+        assertTrue("expected the markup to contain\n  " + fragment + "\nbut it was\n  " + html,
+                html.contains(fragment));
+    }
+
+    /** Fails with the expected prefix and the whole markup when html does not start with prefix. */
+    private static void assertStartsWith(String prefix, String html) {
+        assertNotNull("no markup was built, expected it to start with " + prefix, html);
+        assertTrue("expected the markup to start with\n  " + prefix + "\nbut it was\n  " + html,
+                html.startsWith(prefix));
     }
 
     /** Question of the demo paper by part, section and position, with the given answer. */
     private QuestionsBean q(int part, int section, String answer, boolean submitted) {
+        int parts = paper.getPaperParts().size();
+        assertTrue("the demo paper has " + parts + " parts, so there is no part " + part,
+                part >= 0 && part < parts);
+        int sections = paper.getPaperParts().get(part).getSections().size();
+        assertTrue("part " + part + " of the demo paper has " + sections + " sections, so there is no section "
+                + section, section >= 0 && section < sections);
+        assertTrue("part " + part + ", section " + section + " of the demo paper has no questions",
+                !paper.getPaperParts().get(part).getSections().get(section).getQuestions().isEmpty());
         QuestionsBean q = paper.getPaperParts().get(part).getSections().get(section).getQuestions().get(0);
         AnswerBean a = new AnswerBean(answer);
         a.setSubmitToLocal(submitted);
@@ -47,16 +71,18 @@
         // The picked key B gets class s and unpicked keys get class d; multiple choice uses
         // s_duoxuan and d_duoxuan.
         String single = builder.itemsDanxuanContinue(q(0, 0, "B", false));
-        assertTrue(single, single.contains("<dl><dt class=\"s\">B</dt><dd>2</dd></dl>"));
-        assertTrue(single, single.startsWith("<dl><dt class=\"d\">A</dt><dd>1</dd></dl>"));
+        assertContains("<dl><dt class=\"s\">B</dt><dd>2</dd></dl>", single);
+        assertStartsWith("<dl><dt class=\"d\">A</dt><dd>1</dd></dl>", single);
         String multi = builder.itemsDuoxuanContinue(q(0, 1, "AB", false));
-        assertTrue(multi, multi.contains("<dt class=\"s_duoxuan\">B</dt>") && multi.contains("<dt class=\"d_duoxuan\">C</dt>"));
+        assertContains("<dt class=\"s_duoxuan\">B</dt>", multi);
+        assertContains("<dt class=\"d_duoxuan\">C</dt>", multi);
         // Section 2's question has A as its key, so a submitted B shows the wrong image on its
         // item and in the status line.
         QuestionsBean wrong = q(0, 2, "B", true);
         String done = builder.itemsDanxuanDone(wrong);
-        assertTrue(done, done.contains("<dl><dt><img src=\"images/btn_c_wrong.png\" width=\"26\" height=\"26\"/></dt><dd>错误</dd></dl>"));
-        assertEquals("<img src=\"images/dt_r_bq02.png\" />回答错误", builder.rightStatusDanxuan(wrong));
+        assertContains("<dl><dt><img src=\"images/btn_c_wrong.png\" width=\"26\" height=\"26\"/></dt><dd>错误</dd></dl>", done);
+        assertEquals("status for a submitted B against key A",
+                "<img src=\"images/dt_r_bq02.png\" />回答错误", builder.rightStatusDanxuan(wrong));
         assertEquals("正确答案：A", builder.answerDanxuan(wrong.getQuestionAnswer()));
     }
 
@@ -72,8 +98,8 @@
         // answer's score 5. An empty blank reads 您未作答.
         q.getUserAnswer().setSubmitToLocal(true);
         String done = builder.itemsTiankong(q);
-        assertTrue(done, done.startsWith("<div class=\"subjectsectionline\">本题分值：10.0分，得分：5分</div>"));
-        assertTrue(done, done.contains("<dd class=\"tiankong\">您未作答</dd>"));
+        assertStartsWith("<div class=\"subjectsectionline\">本题分值：10.0分，得分：5分</div>", done);
+        assertContains("<dd class=\"tiankong\">您未作答</dd>", done);
         // Each blank lists its accepted alternatives separated by a slash.
         assertEquals("1: 北京 / 北京市<br/>2: H2O / h2o", builder.answerTiankong(q.getQuestionAnswer()));
         final String[] status = new String[1];
@@ -86,7 +112,9 @@
                 status[0] = s;
             }
         });
-        assertEquals("<img src=\"images/dt_r_bq.png\" />回答正确", status[0]);
+        assertNotNull("rightStatusTiankongSubject never delivered a status to its callback", status[0]);
+        assertEquals("status when both blanks hold accepted alternatives",
+                "<img src=\"images/dt_r_bq.png\" />回答正确", status[0]);
     }
 
     @Test
@@ -102,10 +130,12 @@
     @Test
     public void matchingIsRightOnlyWhenEveryRowHasTheCorrectPick() {
         QuestionsBean q = q(0, 4, "[{\"num\":1,\"answer\":[\"B\"]},{\"num\":2,\"answer\":[\"A\"]},{\"num\":3,\"answer\":[\"C\"]}]", true);
-        assertEquals("<img src=\"images/dt_r_bq.png\" />回答正确", builder.rightLianxian(q));
+        assertEquals("status when every row has the correct pick",
+                "<img src=\"images/dt_r_bq.png\" />回答正确", builder.rightLianxian(q));
         // Rows 2 and 3 are swapped, so the answer is wrong even though row 1 is right.
         q.getUserAnswer().setAnswer("[{\"num\":1,\"answer\":[\"B\"]},{\"num\":2,\"answer\":[\"C\"]},{\"num\":3,\"answer\":[\"A\"]}]");
-        assertEquals("<img src=\"images/dt_r_bq02.png\" />回答错误", builder.rightLianxian(q));
+        assertEquals("status when rows 2 and 3 are swapped",
+                "<img src=\"images/dt_r_bq02.png\" />回答错误", builder.rightLianxian(q));
         // The key is shown as row number, arrow and letter, one row per line.
         assertEquals("1-->B<br/>2-->A<br/>3-->C", builder.answerLianxian(q.getQuestionAnswer()));
         assertEquals("将国家与首都连线", builder.contentLianxian(q.getQuestionContent()));
@@ -113,9 +143,10 @@
 
         // submitted without a pick: wrong, and every row links to "?"
         q.getUserAnswer().setAnswer("");
-        assertEquals("<img src=\"images/dt_r_bq02.png\" />回答错误", builder.rightLianxian(q));
+        assertEquals("status when submitted with no pick",
+                "<img src=\"images/dt_r_bq02.png\" />回答错误", builder.rightLianxian(q));
         String rows = builder.itemsLianxian(q);
         // Row 3 with no pick shows a question mark as its right-hand target.
-        assertTrue(rows, rows.contains("左<font  color=\"red\"><b>3</b></font>连接右<font  color=\"red\"><b>?</b></font>"));
+        assertContains("左<font  color=\"red\"><b>3</b></font>连接右<font  color=\"red\"><b>?</b></font>", rows);
     }
 }
